Signed-in users who follow an app link to a game, a news story, a sport or their favorite teams land on the More screen and nothing else, while the same links work for people who are signed out. Signing in should not make a link lose its target. For these links, a signed-in user should get the More screen with the linked screen on top of it. If the link has no usable id, the More screen alone is still right. Signed-out results must stay as they are, and so must the signed-in results for all other hosts.

The split happens early in `resolveRoute`. Once a link counts as an app link, `if (loggedIn) return resolveSection(deepLink)` hands every signed-in user over, and the `when (section)` host table below it is only used for signed-out users. The comment above that return states the consequence: `resolveSection` knows fewer hosts, and for the rest it returns only `MoreScreen`. The hosts `game`, `news`, `story`, `sport` and `fav-teams` are among the rest, so their targets are lost without any error.

A concrete case is a link with host `sport` and segments `["5", "roster"]`. Signed out, the two-segment case adds `MoreScreen` and then a `SportScreen` for id 5 with `isRoster` true. Signed in, the result today is a list holding just `MoreScreen`. The user sees a general menu and cannot tell that the link pointed at a roster. After the change the signed-in result is `MoreScreen` followed by the same `SportScreen`, with id 5, `isRoster` true and `isSchedule` false.

The simplest idea is to stop returning early for signed-in users and let them fall through to the host table. I don't want that, because the table also serves `oauth-callback`, which opens a sign-in screen that makes no sense for someone already signed in. It would also change what signed-in users get for hosts that `resolveSection` already handles in its own way. Adding the missing hosts to `resolveSection` keeps the split and only fills the gap.

Another option is for `resolveSection` to call back into `resolveRoute` with `loggedIn` set to false for hosts it does not recognise. That is short, but the two functions would then call each other, and the result would need repair: the sport case already puts `MoreScreen` on its own stack, so it would appear twice unless it were filtered out. A failed parse would also come back as an empty list, where the signed-in path should still hold `MoreScreen`. Explicit branches are easier to follow.

Of the missing hosts, `sport` is the only one with real parsing. It reads an integer id, sets flags for two segments, and picks `teamId` or `specificId` for three. Copying that into `resolveSection` would leave two versions of the same rules to drift apart, which is much the same kind of divergence that causes the present problem. So I move the parsing into a private helper, `sportScreenFor`, which takes the non-blank segments and returns a `SportScreen`, or null when the link does not describe one. Each caller then decides what null means for its own stack.

The signed-out results have to survive that move exactly. Today a non-numeric id returns `emptyList()`, which also discards the `MoreScreen` that was just added. Zero segments, more than three segments, or three segments with neither `roster` nor `schedule` simply add nothing, so the stack ends up empty as well. All of these failures therefore give an empty list, and one null followed by `?: return emptyList()` covers them. On success the order is still `MoreScreen` and then the sport screen.

Inside the helper I keep the matching rules as they stand. With two segments the words compare case-insensitively, so `["5", "Schedule"]` sets `isSchedule`, and an unknown second word still gives a screen with both flags false. With three segments `contains` is case-sensitive and accepts the word in any position, and `roster` is tested before `schedule`. I could tighten the three-segment case, but that would change signed-out results for a reason unrelated to signing in, so it stays a separate question.

Reading the id once at the top of the helper, before looking at the segment count, is safe. The only new situation is a list that would have been rejected anyway, such as four segments with a non-numeric first one, and both orders end in null. For `["5", "schedule", "abc"]` the helper gives `SportScreen` with `specificId` set to `abc`, just as the present branch does.

For signed-in users a link that cannot be parsed should keep falling back to `MoreScreen`, so the new branches use `?: return stack`. Take host `sport` with the single segment `abc`: signed out it yields an empty list before and after, and signed in it yields `MoreScreen` alone before and after. The same fallback covers a `game`, `news` or `story` link that has no usable segment.

The game branch takes the first non-blank segment as the id, and the news branch takes the last non-blank one. Going through `nonBlankStrings()` means that a signed-in news link with segments `["77", ""]`, as a trailing slash would probably produce, opens story 77 and not a story with a blank id. The signed-out news handling is left alone here. For both hosts I put the target directly on `MoreScreen`, without a home screen in between, so that going back leads to the screen the signed-in stack starts from. The favorite teams link needs no id at all, so its branch only adds `AccountScreen.favoriteTeamsScreen`.

Little else has to move. The constructor and the signatures of the resolver functions are unchanged, so the module that builds `DeepLinkResolver(get())` is unaffected. The comment at the signed-in return needs new wording, because it should say which targets are now shared and that hosts unknown to `resolveSection` still give only `MoreScreen`. Ticket links that reach that return while the user is signed in are not part of this work and keep their present result.

A test should pin both sides of the split. Signed in, each of the five hosts with a valid link should give exactly two screens, with `MoreScreen` first, and an invalid sport id should give `MoreScreen` alone. Signed out, the sport host deserves a small table: one, two and three valid segments, a mixed-case flag word, a three-segment link with neither word, a non-numeric id, and zero and four segments. The last four must give an empty list, which guards the move into the helper.

@@ -42,6 +42,30 @@
      */
     private fun List<String>.nonBlankStrings() =
         filter { it.isNotEmpty() && !it.isBlank() }
+
+    /**
+     * Builds the screen for a sport link, or null when the segments do not describe one. The first
+     * segment must be an integer sport id. "5/roster/abc" sets teamId abc and "5/schedule/abc" sets
+     * specificId abc; the contains test matches any position.
+     */
+    private fun sportScreenFor(pathSegments: List<String>): SportScreen? {
+        val sportId = pathSegments.firstOrNull()?.toIntOrNull() ?: return null
+        return when (pathSegments.size) {
+            1 -> SportScreen(sportId)
+            // The flags compare case-insensitively; any other word leaves both false.
+            2 -> SportScreen(
+                sportId,
+                isSchedule = pathSegments.last().lowercase() == "schedule",
+                isRoster = pathSegments.last().lowercase() == "roster"
+            )
+            3 -> when {
+                pathSegments.contains("roster") -> SportScreen(sportId, teamId = pathSegments.last())
+                pathSegments.contains("schedule") -> SportScreen(sportId, specificId = pathSegments.last())
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     // Always throws once the first segment has been read
     private fun firstSegmentOrThrow(deepLink: DeepLink): Nothing {
@@ -104,7 +128,8 @@
         if (type != LinkType.HTTP && (type != LinkType.HTTPS || isEvenueLink)) {
             // App-only links
             if (type.appId == "sampleapp-campus" || type.appId.startsWith("sampleapp-campus") || isEvenueLink) {
-                // Signed-in users skip the host table below; resolveSection knows fewer hosts, and
+                // Signed-in users skip the host table below; resolveSection opens game, news, sport
+                // and favorite team links on top of MoreScreen too, but it knows fewer hosts, and
                 // for the rest it returns only MoreScreen.
                 if (loggedIn) return resolveSection(deepLink)
                 val section = deepLink.host
@@ -179,52 +204,9 @@
                     }
                     "sport" -> {
                         val pathSegments = deepLink.segments.nonBlankStrings()
-                        // The first segment must be an integer sport id. With three segments
-                        // "5/roster/abc" sets teamId abc and "5/schedule/abc" sets specificId abc;
-                        // the contains test matches any position, and a list with neither word
-                        // adds nothing. Zero or more than three segments add nothing.
-                        when (pathSegments.size) {
-                            3 -> {
-                                if (pathSegments.contains("roster")) {
-                                    stack.add(MoreScreen)
-                                    stack.add(
-                                        SportScreen(
-                                            pathSegments.first().toIntOrNull() ?: return emptyList(),
-                                            teamId = pathSegments.last()
-                                        )
-                                    )
-                                } else if (pathSegments.contains("schedule")) {
-                                    stack.add(MoreScreen)
-                                    stack.add(
-                                        SportScreen(
-                                            pathSegments.first().toIntOrNull() ?: return emptyList(),
-                                            specificId = pathSegments.last()
-                                        )
-                                    )
-                                }
-                            }
-                            // The flags compare case-insensitively, so "5/Schedule" sets
-                            // isSchedule; any other word leaves both false.
-                            2 -> {
-                                stack.add(MoreScreen)
-                                stack.add(
-                                    SportScreen(
-                                        pathSegments.first().toIntOrNull() ?: return emptyList(),
-                                        isSchedule = pathSegments.last().lowercase() == "schedule",
-                                        isRoster = pathSegments.last().lowercase() == "roster"
-                                    )
-                                )
-                            }
-                            1 -> {
-                                stack.add(MoreScreen)
-                                stack.add(
-                                    SportScreen(
-                                        pathSegments.first().toIntOrNull() ?: return emptyList()
-
-                                    )
-                                )
-                            }
-                        }
+                        val sportScreen = sportScreenFor(pathSegments) ?: return emptyList()
+                        stack.add(MoreScreen)
+                        stack.add(sportScreen)
                     }
                     "more" -> {
                         stack.add(HomeScreen.instance)
@@ -405,6 +387,9 @@
             "account" -> {
                 stack.add(AccountScreen.loginScreen)
             }
+            "fav-teams" -> {
+                stack.add(AccountScreen.favoriteTeamsScreen)
+            }
             "selsatro" -> {
                 stack.add(AccountScreen.selsatroScreen)
             }
@@ -416,6 +401,9 @@
 
             "tmpurchasesdk" -> {
                 firstSegmentOrThrow(deepLink)
+            }
+            "sport" -> {
+                stack.add(sportScreenFor(deepLink.segments.nonBlankStrings()) ?: return stack)
             }
             "sportfile" -> {
                 // Adds HomeScreen and SportFile after MoreScreen, or nothing when the lookup
@@ -439,6 +427,12 @@
             "tmattractions" -> {
                 stack.addAll(listOf(TmAttractionsScreen.instance))
             }
+            "game" -> {
+                stack.add(Game(deepLink.segments.nonBlankStrings().firstOrNull() ?: return stack))
+            }
+            "news", "story" -> {
+                stack.add(NewsStory(deepLink.segments.nonBlankStrings().lastOrNull() ?: return stack))
+            }
 
 
             "15sof" -> {
